Several save-icon checks in the status tab tests would pass even if the icon were grey all the time. The list save and the full-screen save each assert the grey icon after the tap, but never that the icon was the plain download one before it. The already-saved test checks only one grey row and never shows that a status with no saved copy looks different, even after a pull adds one. The tests should prove that the icon follows whether a copy of that status exists in the saved folder, both before and after a save or reload.

The tests in this class judge a save by two signs: a copy under Constant.SAVED_MEDIA_PATH and the save icon's drawable changing to R.drawable.ic_file_download_grey. Only half of the second sign is checked. In saveCopiesTheStatusAndDownloadedListsIt the ImageView save is fetched, clicked, idled, and then asserted grey. In the full-screen test the same happens with imgIcDownloadFullScreenActivity. Neither test looks at the icon before the click. If the adapter or FullScreenActivity set the grey icon unconditionally, both assertions would still hold, so the part of the check about the icon turning grey is never tested.

The already-saved test has the same gap in another form. It writes old.jpg into the WhatsApp Business statuses folder and a same-named file into SAVED_MEDIA_PATH, asserts row 0 is grey, then writes new.jpg, pulls, and checks only that the count is 2 and the spinner is off. Nothing shows that new.jpg, which has no saved copy, gets the plain icon, or that old.jpg is still grey after the reload rebinds the rows. An always-grey icon passes this test too. So does an adapter that gets the grey state wrong after a refresh.

The listing test checks the download drawable only on the picture row. The clip row is found by its size label but its icon is never checked, so a video-specific path that wrongly greys the icon would go unnoticed.

The fix is to assert the state on both sides. Before each save click I assert R.drawable.ic_file_download and that no file of that name exists yet under SAVED_MEDIA_PATH. Then the grey result after the click can only come from the save. Checking the missing file matters as well: if TestApp.phone() ever left a saved copy behind from an earlier test, the missing-file assertion would fail and expose that, rather than the test quietly depending on it.

For the pull test I need to tell the two rows apart after the reload, and the order of the list is not something these tests rely on. Rows are already matched by size label through rowNamed, and the listing test establishes two labels: 1536 bytes shows as "1 KiB" and 1572864 bytes as "1.5 MiB". I give old.jpg 1536 bytes in the statuses folder and new.jpg 1572864 bytes. I leave the saved copy of old.jpg at 10 bytes. The grey state should then depend only on the name, as the existing comment says, and the differing sizes make that explicit. Using row(list, 0) and row(list, 1) instead would tie the test to an order the app never promises. I keep row(list, 0) for the first grey check because only one row exists at that point.

As an example, take the pull test after the change. Before the pull there is one row, "1 KiB", and it is grey. After the pull, rowNamed(list, "1 KiB") must still be grey and rowNamed(list, "1.5 MiB") must be R.drawable.ic_file_download. Under the present lines the same run asserts only a count of 2, so a grey "1.5 MiB" row would pass. With the new lines it fails. In the list save test, the icon must be R.drawable.ic_file_download before the tap and ic_file_download_grey after it, and picture.jpg must be absent from SAVED_MEDIA_PATH until then and 2048 bytes long afterwards.

Edge cases: rowNamed throws an AssertionError naming the size if a label is missing, so a change in size formatting fails with a clear message rather than a null pointer. The 1.5 MiB file is larger than the others, but the listing test already writes one of that size. I update the comment above the first grey check so it states that the name alone decides, not the size.

No existing assertion is dropped or loosened. The count, spinner, toast, copy-length and intent checks all stay as they are. Every new check uses helpers and drawables the file already calls, so no imports change.

@@ -90,8 +90,12 @@
         // The play icon shows on the video row only.
         assertEquals(View.INVISIBLE, picture.findViewById(R.id.imgIcPlayButton).getVisibility());
         assertEquals(View.VISIBLE, clip.findViewById(R.id.imgIcPlayButton).getVisibility());
+        // Neither status has been saved, so both rows, video included, show the plain download
+        // icon.
         assertEquals(R.drawable.ic_file_download,
                 drawableOf(picture.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)));
+        assertEquals(R.drawable.ic_file_download,
+                drawableOf(clip.findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)));
     }
 
     @Test
@@ -102,6 +106,10 @@
         MainActivity main = TestApp.launch();
 
         ImageView save = row(list(main, WHATSAPP), 0).findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList);
+        // Nothing is saved yet, so the icon starts as the plain download one; the grey icon
+        // checked below can only come from the save itself.
+        assertFalse(new File(Constant.SAVED_MEDIA_PATH, "picture.jpg").exists());
+        assertEquals(R.drawable.ic_file_download, drawableOf(save));
         save.performClick();
         TestApp.idle(100);
 
@@ -157,6 +165,10 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         ImageView save = full.findViewById(R.id.imgIcDownloadFullScreenActivity);
+        // The full screen opens on an unsaved status, so its save icon must not be grey before
+        // the tap.
+        assertFalse(new File(Constant.SAVED_MEDIA_PATH, "clip.mp4").exists());
+        assertEquals(R.drawable.ic_file_download, drawableOf(save));
         save.performClick();
         assertTrue(new File(Constant.SAVED_MEDIA_PATH, "clip.mp4").exists());
         assertEquals(R.drawable.ic_file_download_grey, drawableOf(save));
@@ -199,21 +211,27 @@
     public void saveIconGreyWhenAlreadySavedAndPullRefreshes() throws Exception {
         TestApp.phone();
         TestApp.installApp("com.whatsapp.w4b");
-        TestApp.file(Constant.WA_BUSINESS_STATUSES_LOCATION, "old.jpg", 10);
+        TestApp.file(Constant.WA_BUSINESS_STATUSES_LOCATION, "old.jpg", 1536);
         TestApp.file(Constant.SAVED_MEDIA_PATH, "old.jpg", 10);
         MainActivity main = TestApp.launch();
         RecyclerView list = list(main, BUSINESS);
         // A file with the same name already in SAVED_MEDIA_PATH makes the row's save icon grey
-        // from the start.
+        // from the start; the name alone decides, as the saved copy's size differs.
         assertEquals(R.drawable.ic_file_download_grey,
                 drawableOf(row(list, 0).findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)));
 
-        TestApp.file(Constant.WA_BUSINESS_STATUSES_LOCATION, "new.jpg", 10);
+        TestApp.file(Constant.WA_BUSINESS_STATUSES_LOCATION, "new.jpg", 1572864);
         SwipeRefreshLayout swipe = tab(main, BUSINESS).findViewById(R.id.swipeLayout);
         // The pull's listener reloads the folder, so the new file raises the count to 2 and the
         // spinner is turned off.
         TestApp.pull(swipe);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        // Rows are told apart by size: the old status stays grey after the reload, and the new
+        // one, with no copy saved, shows the plain download icon.
+        assertEquals(R.drawable.ic_file_download_grey,
+                drawableOf(rowNamed(list, "1 KiB").findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)));
+        assertEquals(R.drawable.ic_file_download,
+                drawableOf(rowNamed(list, "1.5 MiB").findViewById(R.id.imgIcDownloadWAStatusItemWAStatusList)));
     }
 }
